The text-editing tests only ever put one text sticker on the card, so they cannot tell "style the selected sticker" apart from "style every sticker" or "style the newest sticker". Nothing checks that font, colour, opacity or shadow leave an unselected sticker alone, or that the edit button changes only the sticker that is selected. Nothing checks that cancelling either dialog after typing leaves the text as it was. The suite should cover a card with several text stickers and both cancel paths, because those are the ways a user loses work.

Every test here starts from `editorWithText` or an equivalent reset and adds exactly one sticker. With one sticker on the card, "the current sticker", "the newest sticker" and "all stickers" are the same object. `textOptionsStyleTheSelectedSticker` therefore proves that styling reaches a sticker. It does not prove the styling reaches only the selected one. The same holds for `editButtonReplacesTheText`: its comment says replacing edits the selected sticker in place, but with a single sticker a wrong target cannot be seen.

The weakest point is shared state. The sticker list and the selection are static on `StickerView`, and the paint is reached through `TextSticker.textPaint`. If two stickers ever ended up sharing a `TextPaint`, or if an option handler wrote to the last sticker in the list instead of the current one, no present case would fail. A user with a name line and a title line on a card would see both restyled at once. Replacing one line's text could also overwrite the other.

The two cancel buttons have the same gap. The add dialog's cancel is only pressed on an empty field, and the edit dialog's cancel is never pressed. A cancel that quietly commits whatever is in the field would pass today.

The first step is to let a test build a card with several stickers without copying the setup. `editorWithText` takes one `String` today. I turn it into varargs, `String... texts`, and write each text through the add dialog in turn. Existing calls such as `editorWithText("Old words")` still compile and behave exactly as before. I extend its comment to say that each text becomes its own sticker in order and that the last one stays selected. A new test then pins that claim down, so the comment is backed by an assertion rather than by hope.

I considered writing a separate `editorWithTexts` helper. That would duplicate the reset of `StickerView.stickers` and `StickerView.handlingSticker`, and the comment about statics outliving each test would then sit in two places. A loop inside the one helper keeps the reset in a single spot.

Next, two small helpers. `sticker(index)` casts an entry of `StickerView.stickers` to `TextSticker`, the same cast the file already applies to `getCurrentSticker()`. `select(index)` assigns that entry to `StickerView.handlingSticker`. The tests already write `null` there to clear the selection, so writing a sticker there is probably the same field the editor's option handlers read through `getCurrentSticker()`. That still has to hold for the new cases to mean anything. I prefer this to simulating a touch on the sticker view, because a touch would depend on where the sticker happens to be laid out.

The first new case, `eachAddedTextBecomesItsOwnStickerAndTheNewestIsSelected`, adds "First" and "Second". It expects two stickers, at index 0 and 1 in that order, as two distinct objects, with the second one current and the text options showing. Today's single-sticker test already places its only sticker at index 0, so new stickers are probably appended at the end. This case makes that ordering explicit, because the later cases index by position.

The styling case, `textOptionsLeaveUnselectedStickersAlone`, starts from the same two stickers. It first asserts `assertNotSame` on the two paints, because a shared paint would make every later check meaningless. It records the first sticker's typeface, colour, alpha and shadow radius. Then it applies font 1, colour 3, opacity 100 and blur 5 to the selected second sticker. The second paint must show `colors[3]`, then alpha 100 and radius 5, while the first paint keeps all four recorded values.

Order matters there. `Paint.setColor` carries the colour's own alpha and `setAlpha` rewrites it, so once opacity is set to 100 the second paint's `getColor()` no longer equals `colors[3]`. That is why the colour is asserted straight after the colour tap, as the existing test does, and the post-opacity colour is recorded for later. Comparing the first sticker against its own recorded values keeps the test independent of whatever default colour a new sticker gets.

The case then calls `select(0)` and picks colour 4. The first paint must now read `colors[4]`, and the second must keep its recorded colour and alpha 100. This is the half that catches a handler bound to the newest sticker rather than the current one. For example, with stickers "First" and "Second" and the selection moved to index 0, a handler that wrote to the last sticker would leave the first paint at its default colour. It would also turn the second paint to `colors[4]` at full alpha, and both assertions would fail. Under a correct handler, the first paint reads `colors[4]` and the second keeps colour 3 at alpha 100.

For the edit button, `editButtonReplacesOnlyTheSelectedSticker` selects the first of two stickers. It expects the dialog to open pre-filled with "First", not "Second". After writing "Changed", it expects two stickers whose texts are "Changed" and "Second", with the current sticker reading "Changed". Because the existing comment says replacement happens in place, I expect the list order to survive.

I also sharpen the two existing dialog tests without loosening anything. In `editButtonReplacesTheText`, an empty write must now also leave the sticker's text at "Old words", not merely keep the dialog open. In `addTextDialogAddsASelectedTextStickerAndShowsItsOptions`, the final cancel is pressed after typing "Discarded". The single sticker must still be the same object and still read "Hello card". A new `editCancelKeepsTheOldText` does the same for the edit dialog: it types "Thrown away", presses `textAddTextDialogCancelButton` and expects "Old words" to remain. The edit dialog already uses the add dialog's edit-text and done-button ids, so it probably shares the layout and its cancel button. That id still needs checking against the layout.

Writing to the selection directly has one edge. The static `handlingSticker` is reset by `editorWithText` before each case, so a selection set in one test cannot leak into the next. Every new case goes through that helper, apart from the first test, which resets the statics itself as before.

The only new import is `assertNotSame` from `org.junit.Assert`, placed in alphabetical order among the other static assertions. Everything else the new cases call is already used in the file: `ShadowPaint` via `Shadow.extract`, `SeekBar`, `tapItem`, `openDialog`, `write` and the resource ids.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,14 +59,25 @@
 
     /**
      * The sticker list and selection are static and outlive each test, so they are reset before
-     * counting.
+     * counting. Each text becomes its own sticker, in order, and the last one stays selected.
      */
-    private static TorneTraActivity editorWithText(String text) {
+    private static TorneTraActivity editorWithText(String... texts) {
         StickerView.stickers.clear();
         StickerView.handlingSticker = null;
         TorneTraActivity editor = openEditor();
-        write(openDialog(editor.findViewById(R.id.textCardView)), text);
+        for (String text : texts) {
+            write(openDialog(editor.findViewById(R.id.textCardView)), text);
+        }
         return editor;
+    }
+
+    private static TextSticker sticker(int index) {
+        return (TextSticker) StickerView.stickers.get(index);
+    }
+
+    /** Moves the shared selection, which the editor's options read, to the sticker at the index. */
+    private static void select(int index) {
+        StickerView.handlingSticker = StickerView.stickers.get(index);
     }
 
     /** Taps the clickable view of the item at the position in the list. */
@@ -101,10 +113,24 @@
 
         dialog = openDialog(textButton);
         assertTrue(dialog.isShowing());
-        // Cancel closes the dialog without adding a second sticker.
+        // Cancel closes the dialog without adding a second sticker, even with text typed in.
+        ((EditText) dialog.findViewById(R.id.textAddTextDialogEditText)).setText("Discarded");
         dialog.findViewById(R.id.textAddTextDialogCancelButton).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1, StickerView.stickers.size());
+        assertSame(sticker, StickerView.stickers.get(0));
+        assertEquals("Hello card", sticker.text);
+    }
+
+    @Test
+    public void eachAddedTextBecomesItsOwnStickerAndTheNewestIsSelected() {
+        TorneTraActivity editor = editorWithText("First", "Second");
+        assertEquals(2, StickerView.stickers.size());
+        assertEquals("First", sticker(0).text);
+        assertEquals("Second", sticker(1).text);
+        assertNotSame(sticker(0), sticker(1));
+        assertSame(sticker(1), TorneTraActivity.stickerView.getCurrentSticker());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.textOptionLayout).getVisibility());
     }
 
     @Test
@@ -165,6 +191,50 @@
         assertShadow(paint, 5, 7, -4, Color.RED);
     }
 
+    @Test
+    public void textOptionsLeaveUnselectedStickersAlone() {
+        TorneTraActivity editor = editorWithText("First", "Second");
+        TextPaint first = sticker(0).textPaint;
+        TextPaint second = sticker(1).textPaint;
+        // Each sticker must own its paint, or styling one would restyle the other through it.
+        assertNotSame(first, second);
+        assertSame(sticker(1), TorneTraActivity.stickerView.getCurrentSticker());
+        Typeface firstTypeface = first.getTypeface();
+        int firstColor = first.getColor();
+        int firstAlpha = first.getAlpha();
+        ShadowPaint firstShadow = Shadow.extract(first);
+        float firstBlur = firstShadow.getShadowRadius();
+        int[] colors = editor.getResources().getIntArray(R.array.allcolors);
+
+        editor.findViewById(R.id.textFontTextView).performClick();
+        tapItem(editor, R.id.textFontRecylerView, R.id.textFontIttemTextiew, 1);
+        editor.findViewById(R.id.textColorTextView).performClick();
+        tapItem(editor, R.id.textColorRecylerView, R.id.torneTraBackgroundColorItemImageView, 3);
+        // Checked before opacity, which rewrites the alpha inside the colour.
+        assertEquals(colors[3], second.getColor());
+        editor.findViewById(R.id.textOpaciityTextiew).performClick();
+        ((SeekBar) editor.findViewById(R.id.textOpacitySeekar)).setProgress(100);
+        assertEquals(100, second.getAlpha());
+        editor.findViewById(R.id.textShadowTextView).performClick();
+        ((SeekBar) editor.findViewById(R.id.textShadowBlurSeekBar)).setProgress(5);
+        ShadowPaint secondShadow = Shadow.extract(second);
+        assertEquals(5, secondShadow.getShadowRadius(), 0);
+        int secondColor = second.getColor();
+
+        assertEquals(firstTypeface, first.getTypeface());
+        assertEquals(firstColor, first.getColor());
+        assertEquals(firstAlpha, first.getAlpha());
+        assertEquals(firstBlur, firstShadow.getShadowRadius(), 0);
+
+        // Moving the selection to the first sticker moves the styling with it.
+        select(0);
+        editor.findViewById(R.id.textColorTextView).performClick();
+        tapItem(editor, R.id.textColorRecylerView, R.id.torneTraBackgroundColorItemImageView, 4);
+        assertEquals(colors[4], first.getColor());
+        assertEquals(secondColor, second.getColor());
+        assertEquals(100, second.getAlpha());
+    }
+
     /**
      * A down and an up at the same point pick the colour under it.
      */
@@ -196,6 +266,8 @@
         // The edit dialog has its own empty-text message and also stays open.
         assertEquals("please write something to replace", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // A rejected empty text must not have touched the sticker.
+        assertEquals("Old words", ((TextSticker) TorneTraActivity.stickerView.getCurrentSticker()).text);
 
         write(dialog, "New words");
         assertFalse(dialog.isShowing());
@@ -203,4 +275,33 @@
         assertEquals(1, StickerView.stickers.size());
         assertEquals("New words", ((TextSticker) TorneTraActivity.stickerView.getCurrentSticker()).text);
     }
+
+    @Test
+    public void editButtonReplacesOnlyTheSelectedSticker() {
+        TorneTraActivity editor = editorWithText("First", "Second");
+        select(0);
+        NiftyDialogBuilder dialog = openDialog(editor.findViewById(R.id.textEditTextButton));
+        // The dialog starts from the selected sticker's text, not the newest sticker's.
+        assertEquals("First",
+                ((EditText) dialog.findViewById(R.id.textAddTextDialogEditText)).getText().toString());
+
+        write(dialog, "Changed");
+        assertFalse(dialog.isShowing());
+        assertEquals(2, StickerView.stickers.size());
+        assertEquals("Changed", sticker(0).text);
+        assertEquals("Second", sticker(1).text);
+        assertEquals("Changed", ((TextSticker) TorneTraActivity.stickerView.getCurrentSticker()).text);
+    }
+
+    @Test
+    public void editCancelKeepsTheOldText() {
+        TorneTraActivity editor = editorWithText("Old words");
+        NiftyDialogBuilder dialog = openDialog(editor.findViewById(R.id.textEditTextButton));
+        ((EditText) dialog.findViewById(R.id.textAddTextDialogEditText)).setText("Thrown away");
+
+        dialog.findViewById(R.id.textAddTextDialogCancelButton).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, StickerView.stickers.size());
+        assertEquals("Old words", ((TextSticker) TorneTraActivity.stickerView.getCurrentSticker()).text);
+    }
 }
